On the licence plate screen, the text typed into the input field can only be confirmed by tapping the complete button in the header. The keyboard itself does nothing towards that, so the user has to leave the keys and reach to the top of the screen.

Please let the keyboard confirm as well. The on-screen keyboard should offer Done for this field, and pressing it, or pressing Enter on an attached keyboard, should have the same effect as tapping the complete button, once per press. The on-screen keyboard should still close on Done, and a button that cannot be tapped must not be triggered.

The binding looks up input_edit and assigns it to the activity, and that is all it does with the field. The view behind mComplete gets a click listener, but nothing connects the field to that button. Whether the keyboard shows Done, Next or something else is left to the layout and the platform, and whichever it shows, this class never passes the key on as a confirmation. The activity could in principle install its own editor listener. That still has to be checked, because a listener set after binding would replace the one I add here.

The binding is a sensible home for this, since it already decides which user gestures reach the activity and already keeps the button's view in settingsView. I could call target.onViewClicked(settingsView) directly from the keyboard handler, but that would go round the ThrottledClickListener attached to the button. A quick Done followed by a tap could then confirm twice. Calling performClick on settingsView sends the keyboard through the same listener as a finger, so whatever throttling it applies probably covers both routes, and the activity receives the same view argument it receives today.

performClick has one trap: it runs the listener even when the view is disabled or hidden, which a touch would not do. I therefore check isEnabled and isShown first. If the activity disables the button while the text is incomplete, Done then closes the keyboard and confirms nothing, which matches what the user could do by hand.

For the on-screen keyboard I want Done to be offered reliably, not only when focus order happens to produce it. Setting the options outright to IME_ACTION_DONE would wipe any flags the layout carries, so I mask out the action bits and keep the rest. Suppose the layout asks for Next together with the no-extract-UI flag, 0x10000005. Today the field keeps that value and shows Next. With the new lines it becomes 0x10000006, which is Done with the flag intact. A layout with no options, 0, becomes 6.

The return value matters. When an editor listener consumes Done, TextView skips its own handling, and that handling is what hides the keyboard. So for Done I confirm and then return false, leaving the platform to close it as usual. With actionId 6 and a null event, the present code reaches no listener and the keyboard merely closes; under the new lines the button is clicked once and the keyboard closes as well.

An attached keyboard behaves differently. TextView reports Enter as IME_NULL with the key event, first for the press and, if that was consumed, again for the release. Confirming on both would fire twice, and confirming on the press would repeat while the key is held. I consume both and confirm only on ACTION_UP, so holding Enter through ten repeats still gives a single click. It also means the release is not left over for another screen if confirming closes this one. The field probably takes a single line; if it were multi-line, Enter would no longer insert a line break, so the input type in the layout is worth a look.

Cleanup has to follow. unbind sets settingsView to null, and the new listener reads that field, so a late key event after unbind would fail with a null pointer. I keep the input view in its own field, as is done for the two buttons, and detach the editor listener next to theirs. The class comment says that unbind removes both listeners, which stops being accurate with a third one, so I reword it and mention the keyboard route there.

A test should bind against an inflated layout and pin down several things: Done calls onViewClicked once with the complete button's view and the listener returns false; an Enter press and release together call it once and both are consumed; a disabled or hidden button gets no call; any other action is ignored; existing option flags survive; and after unbind an editor action on the field no longer reaches the activity. Since throttling is probably time-based, the test needs to space its confirmations or use a fresh binding for each case.

@@ -1,11 +1,14 @@
 /*
  * Binds GsLicensePlateActivity's two header buttons, its input field and its counter text. Taps on
- * both buttons reach onViewClicked through ThrottledClickListener. unbind nulls the fields,
- * removes both listeners and throws if it is called a second time.
+ * both buttons reach onViewClicked through ThrottledClickListener. Done or Enter in the input field
+ * clicks the mComplete button. unbind nulls the fields, removes all listeners and throws if it is
+ * called a second time.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
     private View settingsView;
     private View backView;
+    private EditText inputEditView;
 
     public GsLicensePlateActivity_ViewBinding(final GsLicensePlateActivity target, View source) {
         this.target = target;
@@ -49,6 +53,30 @@
         });
 
         target.input_edit = Utils.findRequiredViewAsType(source, R.id.input_edit, "field 'input_edit'", EditText.class);
+
+        inputEditView = target.input_edit;
+        // Only the action is replaced, flags set by the layout stay.
+        int imeFlags = inputEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter key: press and release are both consumed, only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         target.edit_text = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'edit_text'", TextView.class);
     }
 
@@ -69,5 +97,16 @@
         settingsView = null;
         backView.setOnClickListener(null);
         backView = null;
+        // The editor listener uses settingsView, which is gone by now.
+        inputEditView.setOnEditorActionListener(null);
+        inputEditView = null;
+    }
+
+    // Goes through the button's own click listener, so keyboard and taps are throttled together.
+    private void confirmFromKeyboard() {
+        // performClick ignores these states, a tap does not.
+        if (settingsView.isEnabled() && settingsView.isShown()) {
+            settingsView.performClick();
+        }
     }
 }
